The account store repeats itself in two ways. Saving an account and deleting one each carry their own loop to keep every saved entry except the one with the given name and device id. The last account, the last SMS phone and the one-key phone each copy record fields into a map by hand. A fix to one copy can easily miss the others. Each rule should be stated once, with all results staying as they are: the same list order, the same map keys, "" for a missing field, and an empty map when no phone is saved.

I start with the two loops over the saved accounts. In saveAccount the loop walks the array, takes each element with optJSONObject, and puts it in the result if it is an object and isEntry does not match it. In deleteAccount the loop does exactly the same, with only the local variable named differently. The question both answer is which saved accounts survive when one name and device id is taken out, and that ought to have one answer.

The second repetition is the conversion from a JSON record to a map of strings. getLastPhone creates a map and puts "phone" and "loginAuth" into it, getOneKeyPhone creates one and puts "phone", "isLogin" and "key", and toAccount does it for "name" and "password". Every put has the form of a key followed by optString of that same key, so each field name is typed twice. A slip in one of the two would compile and quietly hand back the wrong value.

The cause is simply that each record kind has its own copying of fields and each list operation its own walk, with only the cache reading and the entry match shared beneath them. Nothing misbehaves today. The cost is in upkeep: if the survival rule or the treatment of a missing field ever has to change, the change must be made in several places, and the compiler will not point out one that is forgotten.

For the list, I want a private helper, copyOtherAccounts, that appends the surviving entries to an array the caller supplies. Returning a fresh filtered array would suit deletion nicely, but saveAccount has already put the new account into the result before the loop runs, and that placement is what makes it the newest. With a returned array I would need a second copy to get the new entry in front. Appending to the given target serves both methods, and saveAccount can still call it from inside its try block.

Take a list holding "ann" under device "d1", "bob" under "d1" and "cy" under "d2", in that order. Deleting "ann" for "d1" gives bob, cy with the present loop, and the helper gives bob, cy as well, since it walks from index 0 upward with the same condition. Saving "bob" for "d1" puts the new bob first and then appends ann and cy, so the outcome is bob, ann, cy both before and after. An "ann" under "d2" would survive the deletion in either form, because isEntry also compares the device id.

For the maps, I want toMap, which takes a record and the names of the fields to copy. Each name then appears once per field list, and the difference between the three kinds comes down to those lists and the test for a missing phone. I keep toAccount as a thin wrapper, so the pair "name" and "password" stays defined in one place for whatever uses it. Folding all three public readers into one general method would go too far, because they find their records differently and callers depend on their names.

The delicate point is when a phone map is empty. getOneKeyPhone returns an empty map if optJSONObject finds nothing for the device id, so letting toMap accept null and return an empty map fits it directly. getLastPhone has another test: it always holds an object and asks whether it has "phone". That test has to stay, otherwise an absent record would start producing a map with two empty strings in place of no keys. I pass null to toMap when "phone" is missing, which keeps the distinction visible at that one reader.

With values: a phone record of {"phone":"555"} gives a map with "phone" as "555" and "loginAuth" as "" today, because optString yields "" for an absent key, and toMap gives the same. The record {} gives an empty map in both forms. A one-key record {"phone":"none","isLogin":"false"} gives those two values plus "key" as "", again in both. A null device id still goes through deviceIdOf before the lookup.

Callers should notice nothing. LoginManager reads the one-key map and passes its "phone" and "key" back when saving, so those keys must be spelled just as they are now. Each map returned is still a new HashMap that the caller is free to modify. No stored text changes shape either, since saveAccount still builds its record with the same puts and the helper moves surviving objects across untouched. All signatures stay, and the helpers are private.

A test should pin the things a shared helper could disturb at a stroke. For the list, that means the order after saving an existing name, the survival of the same name under another device id, and the skipping of an element that is not an object. For the maps, it means the exact key set of each reader, "" for a missing field, and the difference between an empty map and a map of empty strings. These checks would pass against the present code too, which is what I want from a refactoring.

@@ -54,12 +54,7 @@
 			user.put("password", password == null ? "" : password);
 			user.put("device_id", deviceIdOf(deviceId));
 			result.put(user);
-			for (int i = 0; i < users.length(); i++) {
-				JSONObject old = users.optJSONObject(i);
-				if (old != null && !isEntry(old, name, deviceId)) {
-					result.put(old);
-				}
-			}
+			copyOtherAccounts(users, result, name, deviceId);
 		} catch (Exception e) {
 			DebugConfig.e(e);
 			return;
@@ -84,12 +79,7 @@
 	public static void deleteAccount(Context context, String name, String deviceId) {
 		JSONArray users = readArray(context, USER_LIST_KEY);
 		JSONArray result = new JSONArray();
-		for (int i = 0; i < users.length(); i++) {
-			JSONObject user = users.optJSONObject(i);
-			if (user != null && !isEntry(user, name, deviceId)) {
-				result.put(user);
-			}
-		}
+		copyOtherAccounts(users, result, name, deviceId);
 		CacheStore.putString(context, USER_LIST_KEY, result.toString());
 	}
 
@@ -141,13 +131,8 @@
 
 	/** The phone of the last SMS login: "phone" and "loginAuth"; an empty map when none. */
 	public static Map<String, String> getLastPhone(Context context) {
-		Map<String, String> map = new HashMap<String, String>();
 		JSONObject record = readObject(context, PHONE_KEY);
-		if (record.has("phone")) {
-			map.put("phone", record.optString("phone"));
-			map.put("loginAuth", record.optString("loginAuth"));
-		}
-		return map;
+		return toMap(record.has("phone") ? record : null, "phone", "loginAuth");
 	}
 
 	/** Same as getLastPhone. */
@@ -198,14 +183,8 @@
 	 * saved.
 	 */
 	public static Map<String, String> getOneKeyPhone(Context context, String deviceId) {
-		Map<String, String> map = new HashMap<String, String>();
 		JSONObject record = readObject(context, ONE_KEY_PHONE_KEY).optJSONObject(deviceIdOf(deviceId));
-		if (record != null) {
-			map.put("phone", record.optString("phone"));
-			map.put("isLogin", record.optString("isLogin"));
-			map.put("key", record.optString("key"));
-		}
-		return map;
+		return toMap(record, "phone", "isLogin", "key");
 	}
 
 	/** Same as getOneKeyPhone. */
@@ -283,11 +262,32 @@
 				&& user.optString("device_id").equals(deviceIdOf(deviceId));
 	}
 
+	/**
+	 * Appends the accounts of one list to another in their order, leaving out the entry of this
+	 * name and device id.
+	 */
+	private static void copyOtherAccounts(JSONArray from, JSONArray to, String name, String deviceId) {
+		for (int i = 0; i < from.length(); i++) {
+			JSONObject user = from.optJSONObject(i);
+			if (user != null && !isEntry(user, name, deviceId)) {
+				to.put(user);
+			}
+		}
+	}
+
 	private static Map<String, String> toAccount(JSONObject user) {
-		Map<String, String> account = new HashMap<String, String>();
-		account.put("name", user.optString("name"));
-		account.put("password", user.optString("password"));
-		return account;
+		return toMap(user, "name", "password");
+	}
+
+	/** The named fields of the record, "" for a missing one; an empty map when the record is null. */
+	private static Map<String, String> toMap(JSONObject record, String... fields) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (record != null) {
+			for (String field : fields) {
+				map.put(field, record.optString(field));
+			}
+		}
+		return map;
 	}
 
 	/** The cached JSON array, or an empty one when there is none or it cannot be read. */
